When one of the coroutine bodies in SuspendTaskLambda goes wrong, the log does not say which one it was or how far it got. A kind that has no body is worse: it returns Unit and looks like success. Please make the log show when each body starts, returns, is cancelled or fails, how long the hero delay is, and when the up-next countdown begins, pauses and resumes. A kind with no body should leave a warning, except 9 and 23, which do nothing on purpose. Results, exceptions and timing must stay as they are.

SuspendTaskLambda holds several unrelated coroutine bodies behind one integer, kind. invokeSuspend goes straight into the body, and an exception thrown there leaves the function without any record of the kind or the label. Whoever reads the resulting stack trace sees the same class and the same method for every body, so the trace identifies the failing body only through line numbers. That is the first gap I want to close.

The second gap is the else branch. Its comment says that kinds with no branch, including 9 and 23, do no work and return Unit without suspending. To a launcher that result is the same as a completed body. This is not only theoretical: ServerClientRegistry launches kind 3 with an effect handler, and chapter scrolling in LazyListStateAdapter passes kind 9. The branch treats both alike, although only 9 and 23 are documented as carrying nothing but an integer argument.

The third gap is inside two bodies whose behaviour depends on a runtime value. The hero body reads delayMillis from settings and then waits, and nothing records the value. The countdown body skips the decrement while overlay.isHidden() is true, so a countdown that seems stuck may be paused correctly or may have died, and the log cannot tell these cases apart.

For start, end and failure I could put a log call into every branch, but each branch has a first entry, a resume and one or more exits, so that would mean many near-identical lines and an easy omission in the next body. Both a fresh invocation and a later resume arrive at invokeSuspend, as its own KDoc and the header describe. I therefore keep invokeSuspend as the entry point, move the existing when into a private runBody, and log around that single call.

The continuation contract limits what the wrapper may do. The value from runBody has to be returned untouched, because COROUTINE_SUSPENDED is compared by identity and tells the caller to wait. The wrapper only checks outcome !== COROUTINE_SUSPENDED to decide whether the body has returned, and then hands back the same object. runBody is a member of the same instance, so code that passes this as the continuation still passes the same object as before.

Failures are logged with Timber.e and rethrown, so the job and its parent see the same exception as today. I catch Throwable rather than Exception, because the wrapper never swallows anything and an Error deserves the same line. CancellationException is caught first and logged at debug level. For instance, a countdown ends that way when its job is cancelled, and an error line for that would teach people to ignore the tag.

One detail needs care: label changes while a body runs. In the hero body it is still 0 when the setting is read, and it becomes 1 just before the delay. I save label on entry as entryLabel and print both values on failure. The pair entry=0 label=0 means that the body failed before its first suspending call, entry=0 label=1 means that it failed at or after that call in the same run, and entry=1 means that it failed after a resume.

Take a hero delay setting of 1500. Today the body waits 1.5 seconds and leaves no trace. Afterwards there is a started line for heroLoadedDelay with kind=11, a waiting line with delayMillis=1500, and a returned line with entry=1 once the delay has resumed. If the setting holds the string "1500" instead, the cast to Number throws ClassCastException, exactly as now. The difference is an error line with kind=11 entry=0 label=0 before the exception travels on.

For the countdown I log the count on first entry, ahead of the check for zero or below. A start at 0 therefore explains by itself why the next item plays with no wait. Inside the loop I log only when the hidden state changes, because the loop runs once a second and a message on every tick would bury everything else. This needs a small field, countdownPaused, which has to live on the instance since locals do not survive a suspension.

Suppose countdownSeconds is 3 and the overlay is hidden during the second and third ticks. The present lines show 2, hold that value for two ticks, then show 1 and 0, all silently. The new lines keep this sequence and log remaining=3 at the start, paused with remaining=2 on the second tick, nothing on the third, and resumed with remaining=2 on the fourth. The resumed line comes before the decrement, so it reports the count at which the countdown stopped. isHidden() is still called once per tick.

Kinds 9 and 23 need separate treatment, because their label is an integer argument and not a state. If the wrapper read it as a state, an argument of 0 would be reported as a start. bodyName therefore returns null for every kind without a suspending body, and invokeSuspend then calls runBody directly. In the when, 9 and 23 get their own branch that returns Unit quietly, so scrolling through kind 9 adds nothing to the log.

Any other kind without a body still returns Unit, but first writes a warning with the kind and the class name of the receiver. I print the class name and not the receiver itself, since its toString could be long or expose user data. The kind 3 launch will therefore start to produce this warning. I think that is the right result, because either the kind is wrong there or a body is missing, and someone has to decide which. Throwing instead would break a launch that passes today.

Some overlap is possible with the font preload, kind 12. It probably handles its own errors and returns normally, which still has to be checked against its branch. In that case the wrapper logs that it returned, and I chose the word returned over succeeded for that reason. The header comment also has to change, since a kind without a branch is no longer silent and 9 and 23 now have a branch of their own.

A test can plant a Timber tree that collects messages and drive instances directly. It should pin that a failing body yields one error line and rethrows the same exception object, that cancellation yields no error line, and that a suspended call returns COROUTINE_SUSPENDED without a returned line. It should also check that kind 3 warns once and returns Unit, that kinds 9 and 23 log nothing for label 0 and for a larger value, and that several hidden ticks in a row give a single paused line.

@@ -5,7 +5,9 @@
  * report. invoke builds a fresh instance through create and starts invokeSuspend with a Unit
  * result. Each body is a resumable state machine: label 0 is the first entry and label 1 is the
  * return after a suspending call. label is set before the call, and this instance is passed as its
- * continuation. Any kind without a branch returns Unit at once.
+ * continuation. Kinds 9 and 23 do no work; any kind without a branch logs a warning and returns
+ * Unit at once. The suspending bodies log when they start, return, are cancelled or fail, and the
+ * log lines share the [SuspendTask] prefix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,6 +44,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
+     * Whether the last countdown tick found the overlay hidden. Used only for logging, and kept
+     * here because it has to survive the suspension between two ticks.
+     */
+    private var countdownPaused = false
+
+    /**
      * label starts at 0, which every suspending branch treats as its first entry.
      */
     constructor(receiver: Any?, completion: Continuation<Any?>?, kind: Int) : this(receiver, 0, completion, kind)
@@ -74,6 +82,49 @@
      * resume calls back here with label 1.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val name = bodyName() ?: return runBody(result)
+        // label changes while the body runs, so its value on entry is kept to tell a first entry
+        // from a resume.
+        val entryLabel = label
+        if (entryLabel == 0) {
+            Timber.d("[SuspendTask] %s started kind=%d", name, kind)
+        }
+        val outcome = try {
+            runBody(result)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for these bodies to end, so it is not an error.
+            Timber.d("[SuspendTask] %s cancelled kind=%d entry=%d", name, kind, entryLabel)
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "[SuspendTask] %s failed kind=%d entry=%d label=%d", name, kind, entryLabel, label)
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) {
+            Timber.d("[SuspendTask] %s returned kind=%d entry=%d", name, kind, entryLabel)
+        }
+        return outcome
+    }
+
+    /**
+     * Name used in log lines for the body that kind selects, or null when the kind has no
+     * suspending body. Kinds 9 and 23 must stay null: their label is an integer argument and says
+     * nothing about a first entry or a resume.
+     */
+    private fun bodyName(): String? = when (kind) {
+        11 -> "heroLoadedDelay"
+        12 -> "fontPreload"
+        13 -> "danmakuSettings"
+        18 -> "upNextCountdown"
+        21 -> "quickConnect"
+        24 -> "playbackStartReport"
+        else -> null
+    }
+
+    /**
+     * The state machines themselves. invokeSuspend is the only caller, and it returns the value
+     * from here unchanged.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             11 -> {
@@ -86,6 +137,8 @@
                         // of 1.5 seconds.
                         val delayMillis = (viewModel.settings.get(ConfigService.DELAY_MILLIS) as Number).toLong()
                         val delayTime = delayMillis.toDuration(DurationUnit.MILLISECONDS)
+                        // The raw setting is logged, as it decides how long the screen waits.
+                        Timber.d("[SuspendTask] heroLoadedDelay waiting delayMillis=%d", delayMillis)
                         label = 1
                         // If the delay finishes without suspending, control falls straight through
                         // to the flag below in this same call.
@@ -181,6 +234,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // Logged before the check, so that a start at zero explains an immediate
+                        // jump to the next item.
+                        Timber.d("[SuspendTask] upNextCountdown begins remaining=%d", overlay.countdownSeconds)
                         // A count that is already zero or below plays the next item at once,
                         // without waiting a second.
                         if (overlay.countdownSeconds <= 0) {
@@ -200,7 +256,18 @@
                     // While the overlay is hidden the count is not lowered, so the countdown
                     // pauses but keeps ticking. Starting from 3, the shown count goes 2, 1, 0
                     // after three one-second delays, and then the next item plays.
-                    if (!overlay.isHidden()) {
+                    val hidden = overlay.isHidden()
+                    // Only a change is logged, so a long pause gives one line and not one for
+                    // every second.
+                    if (hidden != countdownPaused) {
+                        countdownPaused = hidden
+                        Timber.d(
+                            "[SuspendTask] upNextCountdown %s remaining=%d",
+                            if (hidden) "paused" else "resumed",
+                            overlay.countdownSeconds
+                        )
+                    }
+                    if (!hidden) {
                         val remaining = --overlay.countdownSeconds
                         val countdownText = overlay.playNowButton
                         val hostContext = overlay.context
@@ -260,9 +327,16 @@
                 return Unit
             }
 
+            9, 23 -> {
+                // These kinds only carry an integer argument in label. They do no work on
+                // purpose, so nothing is logged.
+                return Unit
+            }
+
             else -> {
-                // Kinds with no branch here, including 9 and 23, do no work and return Unit
-                // without suspending.
+                // A kind with no branch does no work and returns Unit without suspending. The
+                // caller cannot tell that from success, so a warning is left here.
+                Timber.w("[SuspendTask] no body for kind=%d receiver=%s", kind, receiver?.javaClass?.name)
                 return Unit
             }
         }
